When building the session fails once, SessionProvider2 keeps handing out that same error on every later lookup, even if the cause has since gone away. A lookup made after a failed build should try to build the session again, at the cost of a new attempt each time. Successful sessions must stay shared, and a late failure must not displace a newer session.

The provider keeps one Single in cachedSession, and getSessionSingle returns whatever that reference holds. createCachedSession wraps the build in Single.defer and ends with cache(), which stores an error just as permanently as a session. The existing comment says as much: a failed build keeps failing until recreateSession runs. That call probably comes only from something attached to a session that was built successfully, so a first build that fails most likely has no way back short of a new provider.

I want the failed Single to remove itself from cachedSession, so that the next getSessionSingle returns a fresh one. Putting doOnError before cache() does this at the right moment: it runs once per build rather than once per subscriber, and it runs before the error is delivered. A caller that asks for the session again from its own error handler therefore already gets the new Single. Dropping cache() would also avoid the stuck error, but then every subscriber would build its own session. Adding retry() inside the chain would repeat the build immediately, with no natural limit or delay, so I prefer to leave the timing to the next caller.

The replacement has to be conditional. Suppose Single S1 is still building when recreateSession stores S2, and S1 then fails. An unconditional set would throw away S2 and perhaps a good session with it. With compareAndSet(S1, S3) the reference holds S2, the comparison fails and S2 stays. The Single needs a reference to itself for that comparison, hence the local lateinit variable. It is assigned before the function returns, so it is set before anybody can subscribe.

For a plain failure, suppose S1 fails with exception E and a second lookup follows. Today getSessionSingle returns S1 again and its subscriber receives E without any build taking place. With the change the reference already holds S2, so subscribing to the second lookup runs the build again and yields a session if the cause is gone. If the cause persists, that lookup fails with its own error and the next one tries again, so repeated lookups against a broken configuration now cost a build each. A successful build never reaches doOnError and is shared as before.

One limit remains, and I state it in the comment: a Single obtained before the failure still replays E, so retry() on it does not help and the caller has to look the session up again. PlaybackFactory3 calls getSession() as part of its own chain, and it still has to be checked whether it assembles that chain anew for each playback. Tests should pin down that a lookup after a failure builds a second time, that two subscribers to one failing Single cause only one build, that a success is built once, and that a late failure leaves a newer Single in place.

@@ -2,7 +2,8 @@
  * Builds one shared SDK session lazily and hands out its APIs as RxJava Singles. cachedSession
  * holds a deferred, cached Single, so the first subscriber triggers buildSession and later
  * subscribers get the same result. recreateSession swaps in a fresh Single so the next lookup
- * builds again. getSession also checks the session's state and token. When the session is expired
+ * builds again, and a failed build does the same unless its Single was already replaced.
+ * getSession also checks the session's state and token. When the session is expired
  * or failed, or its token request errors, it resets the session and reports a
  * SessionResetException to the Courier.
  */
@@ -40,15 +41,32 @@
 ){
 
     /**
-     * Held atomically so recreateSession can replace the Single while other threads read it;
-     * subscribers already holding the old Single keep its session.
+     * Held atomically so recreateSession or a failed build can replace the Single while other
+     * threads read it; subscribers already holding the old Single keep its result.
      */
     private val cachedSession = AtomicReference(createCachedSession())
 
     /**
-     * cache() also replays an error, so a failed build keeps failing until recreateSession runs.
+     * cache() also replays an error, so a failed build takes its own Single out of cachedSession
+     * and the next getSessionSingle builds again. Resubscribing to a Single obtained before the
+     * failure, for example with retry(), still replays the old error.
      */
-    private fun createCachedSession(): Single<Session> = Single.defer { createSessionSingle(this) }.cache()
+    private fun createCachedSession(): Single<Session> {
+        lateinit var attempt: Single<Session>
+        attempt = Single.defer { createSessionSingle(this) }
+            // Sits before cache() so it runs once per build, ahead of the subscribers' onError.
+            .doOnError { discardFailedSession(attempt) }
+            .cache()
+        return attempt
+    }
+
+    /**
+     * Replaces the failed Single only while it is still the current one, so a late failure cannot
+     * displace a Single that recreateSession has stored in the meantime.
+     */
+    private fun discardFailedSession(failed: Single<Session>) {
+        cachedSession.compareAndSet(failed, createCachedSession())
+    }
 
     fun getSessionSingle(): Single<Session> = cachedSession.get()
 
